A press-and-hold opens the pen menu, but right now the hold is cancelled by any pointer movement at all, even a single pixel. With a pen or a shaky hand the pointer almost always drifts a little while held, so the menu often fails to open. Instead a tiny stroke gets drawn, or a two-point line appears when the pen lifts. I would like a configurable jitter tolerance in pixels. Drift within it should neither cancel the hold nor start a stroke. The default should keep today's behaviour exactly, so existing setups are unaffected.

Today `mousePressed` schedules a `MyTimerTask` for `DELAY` ms at the press point, and `owner.setLocation` records that point. `mouseDragged` then checks whether the current position differs from `owner.getX()`/`owner.getY()` by more than 0 on either axis. If it does, it cancels the hold. If the menu is hidden and nothing has been written yet, it also starts a new `Writing` at the press point. `mouseReleased` has a second, equivalent test. If `mtt` is still pending and the release point is not exactly the press point with fewer than 5 drag points, it builds a straight two-point stroke. Both tests treat any difference as intent to draw, and that is the cause of the problem. A pen resting on a tablet rarely reports an identical coordinate twice.

What I want is one notion of "moved enough" that both places share: a square tolerance around the press point, with a default of 0. At 0, "|dx| > 0 or |dy| > 0" is exactly the old drag test. "Not (dx == 0 and dy == 0)" is the same predicate, so the release test is unchanged too. A single private helper, `movedBeyondTolerance`, computes this against the press point. A field plus setter and getter make the width configurable. The setter clamps negatives to 0. A negative width would otherwise make even a zero offset count as movement, which is meaningless.

I keep the per-axis square rather than switching to a Euclidean radius. The existing check is per-axis, and a square with width 0 reproduces it trivially. A radius would need care about rounding to stay equivalent at the default.

Example with tolerance 3, pressing at (100,100). A drag event at (102,101) today cancels the hold and starts a `Writing` at (100,100). With the new lines the hold keeps running, and if the pen stays there `MyTimerTask` opens the menu at (100,100) as intended. If the next event is (110,100), that exceeds 3 on the x axis, so the hold is cancelled then. The `Writing` still starts at the press point and continues to (110,100), so the stroke loses nothing. Second example: press at (100,100), no drag, release at (101,100). Today `count` is 0 and the points differ, so a two-point `Writing` is created and added as a new object. With tolerance 3 the release is within the square, so no stroke is built and the tap behaves like a clean tap.

I also check the edge cases once a stroke is under way. During a stroke, `mouseDragged` still compares against the press point. Even when that comparison says "not beyond", the `count < 20` branch cancels and reschedules `mtt` on every point, and the `else` branch cancels it. The early-stroke pause behaviour and the 20-point cutoff are therefore untouched. In `mouseReleased`, if a stroke already started and the pen comes back inside the tolerance before lifting with fewer than 5 points, the stroke is no longer replaced by a straight segment. The points actually drawn are kept and ended normally. That seems right: the segment was only meant to rescue quick flicks, not loops back to the start. When the pointer never left the square, `writing` stays false and release adds nothing, same as an exact tap today.

The applet branch without write mode in `mousePressed` only handles the menu icon and schedules the hold, and never draws. The drag test sits behind the same write-mode guard, so it needs nothing extra. Callers build the state with `new WritingState(this)`, and that constructor stays as is. Anything that wants a tolerance can call the setter afterwards. I do not wire a value in from elsewhere here.

The comments have to follow. The note in `mouseDragged` says "any movement" cancels the hold, and the one in `mouseReleased` says "when the pointer moved". The comment in `mousePressed` says `mouseDragged` cancels the hold "on movement". All three become wrong once a tolerance exists, so I reword them to mention the tolerance.

A test should pin down three things. With the default 0, a one-pixel drag still cancels the hold and a one-pixel release still produces a two-point stroke. With tolerance 3, a drag to (102,101) leaves `mtt` scheduled and `writing` false, while a drag to (104,100) starts the stroke at the press point. A negative argument to the setter reads back as 0.

@@ -47,6 +47,26 @@
 
   public WritingState(FlowMenu ow) {
     super(ow);
+  }
+
+  /**
+   * How far, in pixels along either axis, the pointer may drift from the press point before the
+   * pending hold is cancelled and a stroke begins. The default 0 treats any movement as a stroke.
+   */
+  private int holdTolerance = 0;
+
+  public void setHoldTolerance(int px) {
+    holdTolerance = Math.max(0, px);
+  }
+
+  public int getHoldTolerance() {
+    return holdTolerance;
+  }
+
+  // True when x,y lies outside the tolerance square around the press point.
+  private boolean movedBeyondTolerance(int x, int y) {
+    return (Math.abs(x - owner.getX()) > holdTolerance) ||
+           (Math.abs(y - owner.getY()) > holdTolerance);
   }
 
   //囲み時のタイマー
@@ -140,10 +160,10 @@
     if (!(owner.isApplet() && (!owner.isWriteMode()))) {
       //線を書く時
       if (mtt != null) { //線を書いているときにタイマーを解除できれば良い
-	// Any movement away from the press point cancels the pending hold. Only the first movement,
-	// with the menu hidden and no points yet, starts a new Writing at the press point.
-	if ((Math.abs((evt.getX() - owner.getX())) > 0) ||
-	    (Math.abs((evt.getY() - owner.getY())) > 0)) {
+	// Movement beyond holdTolerance from the press point cancels the pending hold; smaller drift
+	// keeps it running. Only the first such movement, with the menu hidden and no points yet,
+	// starts a new Writing at the press point.
+	if (movedBeyondTolerance(evt.getX(), evt.getY())) {
 	  mtt.cancel();
 
 	  if ((!owner.isVisible()) && (writing == false) && (count == 0)) {
@@ -192,13 +212,14 @@
 
 
   public void mouseReleased(MouseEvent evt) {
-    // When the pointer moved but fewer than 5 drag points arrived, the stroke is rebuilt as one
-    // straight segment from the press point to the release point.
+    // When the release point lies beyond holdTolerance from the press point but fewer than 5 drag
+    // points arrived, the stroke is rebuilt as one straight segment from the press point to the
+    // release point. A release within the tolerance builds no segment.
     if (mtt != null) {
 	mtt.cancel();
 	mtt = null;
 	//短い線はここで作る
-	if (!(owner.getX() == evt.getX() && owner.getY() == evt.getY())
+	if (movedBeyondTolerance(evt.getX(), evt.getY())
 	    && (count < 5)) {
 	  wt = new Writing(owner.getX(), owner.getY());
 	  wt.moveTo(evt.getX(), evt.getY());
@@ -307,8 +328,8 @@
 	} else { //タッチ
 	  owner.setLocation(evt.getX(), evt.getY());
 
-	  // Holding still for DELAY ms opens the menu at the press point; mouseDragged cancels this on
-	  // movement.
+	  // Holding still for DELAY ms opens the menu at the press point; mouseDragged cancels this once
+	  // the pointer moves beyond holdTolerance.
 	  timer.schedule(mtt = new MyTimerTask(this, evt.getX(), evt.getY()), delay);
 	}
       }
